The form receives the customer's existing sincerity amount from the screens that open it, but it only logs that value. The amount field always starts empty, so the user has to type again a figure the app already knows. Also, picking a method whose entry has no attached amount clears whatever is already in the field. The form should start with the passed amount when it is a real amount above zero; "0", blank or non-numeric values should leave the field empty. Choosing a method should change the amount only when that method carries one.

Today initData reads the customer id and the CHIPS_TYPE_MONEY extra. It keeps the latter in mChipsMoney and only passes it to LogUtil.i. Nothing else reads mChipsMoney. The amount EditText, tvInputMoneyEditText, therefore opens empty on every launch, although the launcher has just handed over a value. At least one caller passes the chips type money from an existing record. Another passes the literal "0" when it has nothing better. So the extra is a real starting value in one case and a placeholder in the other.

The second half of the gap is in onActivityResult. When the picker returns a non-null ChoosedBean, the code sets the method text and then unconditionally calls setText on the amount field with getChooseAttachContent(). If a method has no attached content, that call wipes the field. It does not matter whether the user typed the amount or it came in with the intent. Once the field can be prefilled, this unconditional overwrite would throw away the prefilled value, so both spots need to change together.

I am keeping this inside the activity, with two small private helpers. isUsableMoney decides whether a string counts as an amount. showMoney writes a value into the field and puts the cursor after it, so the user can edit straight on. initData uses both to prefill. onActivityResult uses showMoney, but only when the attached content is non-blank. I considered making the callers stop passing "0". But the callers live in fragments I am not touching, and the contract of actionToGoToIdentificationAct stays the same: it still takes a String, and every existing call still compiles. Interpreting the value on the receiving side is the least disruptive choice.

For "usable" I parse the trimmed text with Double.parseDouble and accept it only when it is greater than zero and not infinite. A null or blank string returns false before parsing. Unparsable text is caught as NumberFormatException and also returns false. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. I avoid StringUtil.isEmpty for the null check because the file only ever calls it on strings that cannot be null. A plain null check plus trim().length() is unambiguous. Parsing as a double rather than an integer lets an amount like "2500.50" through, if the backend ever records one.

Take two examples. A caller passes "0". Under the present lines the field is empty. Under the new lines isUsableMoney("0") is false, so the field is still empty, and the title-right check still shows "请填写诚意金" if the user submits without typing. A caller passes "5000". Today the field is empty and "5000" only appears in the log. With the change the field shows "5000" with the cursor at position 4, and submitting with a chosen method sends "5000" as the third execute argument.

Now the picker, starting from that "5000" field. Suppose the returned bean has no attached content. Today setText with an empty or null value leaves the field blank, and the next submit shows the empty-amount toast. With the change the blank attached content is skipped and "5000" stays. If the bean carries "2000", both versions show "2000". The only difference is that the new value is trimmed. That is harmless because the submit path already trims the field text before checking and sending it.

Some things stay as they are. resultCode is still not checked. A null bean still replaces mChoosedBean and touches neither text view. The method text is still set from getChooseName() whenever the bean is non-null. The delete image still clears the field completely and does not restore the prefilled amount. Clearing should mean clearing. The user can pick a method or type again.

Comments have to follow the behaviour. The class header currently says the returned bean fills both the method text and the amount field. The comment in onActivityResult says a non-null bean overwrites the amount field. Both become false once the overwrite depends on attached content, so I reword them. I also give actionToGoToIdentificationAct a short Javadoc. It states that an amount above zero prefills the field and that null, blank, "0" or non-numeric input leaves it empty, so the placeholder meaning of "0" is written down where callers look.

One assumption should be checked: that getChooseAttachContent returns a String. The existing call hands it straight to setText, so it is a CharSequence or an int. It is probably a String, as the bean is Serializable and carries names and ids as text. showMoney takes a String, so if the type were something else, the helper's parameter would need to follow it.

A test should pin down several cases. An intent with "5000" opens with "5000" in the amount field. Intents with "0", "", null and "abc" open with an empty field. A picker result whose bean has blank attached content leaves a prefilled amount untouched. A bean with attached content replaces it. Together these cover the parse boundary at zero, the non-numeric branch and the new conditional in onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Collects a subscription amount and method for one customer and submits them to the API manager.
- * The customer id and an amount arrive as intent extras from actionToGoToIdentificationAct. The
- * method is picked in ListSingleItemSelectActivity, whose returned ChoosedBean fills both the
- * method text and the amount field and supplies the choose id sent with the request. The title
+ * The customer id and an amount arrive as intent extras from actionToGoToIdentificationAct; an
+ * amount above zero prefills the amount field. The method is picked in
+ * ListSingleItemSelectActivity, whose returned ChoosedBean fills the method text, replaces the
+ * amount only when it carries attached content, and supplies the choose id sent with the
+ * request. The title
  * bar's right action checks both fields and starts SubmitScriptionTask; on success it posts
  * UpdateCustomerInfoEvent, sends two update broadcasts and closes the screen. Leaving through the
  * back key or the title's left button asks for confirmation first.
@@ -75,6 +77,11 @@
 
 
 
+	/**
+	 * Opens the form for one customer. chipsTypeMoney, when it holds a number above zero, is put
+	 * into the amount field as a starting value; null, blank, "0" or text that is not a number
+	 * leaves the field empty.
+	 */
 	public static void actionToGoToIdentificationAct(Context context,
 			String pCustomerId, String chipsTypeMoney) {
 		Intent intent = new Intent(context, GoToIdentificationActivity.class);
@@ -111,6 +118,9 @@
 			mCustomerId=mIntent.getStringExtra(IDENTIFY_USER_CUSTOMER_ID_STRING);
 			mChipsMoney=mIntent.getStringExtra(CHIPS_TYPE_MONEY);
 			LogUtil.i(TAG, "认筹诚意金额_____："+mChipsMoney);
+			if (isUsableMoney(mChipsMoney)) {
+				showMoney(mChipsMoney);
+			}
 		}
 	}
 
@@ -172,7 +182,8 @@
 			Intent intent) {
 		LogUtil.i(TAG, "onActivityResult intent: " + intent);
 		// resultCode is not checked: any returned intent for request 5 replaces mChoosedBean, and
-		// a non-null bean overwrites the amount field with its attached content.
+		// a non-null bean overwrites the amount field only when its attached content is not
+		// blank, so a prefilled or typed amount survives choosing a method without one.
 		if (intent != null && requestCode == BASIC_IDENTIFY_RESULT) {
 			mChoosedBean = (ChoosedBean) intent
 					.getSerializableExtra("user_data_single_choose_bean");
@@ -185,8 +196,10 @@
 				LogUtil.i(TAG, "onActivityResult2: "
 						+ mChoosedBean.getChooseId());
 				tvIdentiTextView.setText(mChoosedBean.getChooseName());
-				tvInputMoneyEditText.setText(mChoosedBean
-						.getChooseAttachContent());
+				String attachContent = mChoosedBean.getChooseAttachContent();
+				if (attachContent != null && attachContent.trim().length() > 0) {
+					showMoney(attachContent);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -223,6 +236,32 @@
 				});
 		mConfirmNoticeClient.setCanceledOnTouchOutside(true);
 		mConfirmNoticeClient.show();
+	}
+
+	/**
+	 * True when the text is a finite number greater than zero. Callers without a recorded amount
+	 * pass "0", which must not show up as a prefilled value.
+	 */
+	private boolean isUsableMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the amount into the field and leaves the cursor after it so the user can keep
+	 * editing.
+	 */
+	private void showMoney(String money) {
+		String trimmed = money.trim();
+		tvInputMoneyEditText.setText(trimmed);
+		tvInputMoneyEditText.setSelection(trimmed.length());
 	}
 
 
